Opening the developer settings from a context that merely wraps an activity, such as a themed view context, is treated as if no activity existed: the screen starts with the new-task flag and the host gets no result. Such contexts should launch it exactly as their activity would.

The launch code decides between two paths with `context instanceof Activity`. When that holds, it calls `startActivityForResult` with request code 10000; otherwise it sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The test looks only at the outermost object. Android often hands out a `ContextThemeWrapper` around an activity, for instance from `getContext()` on a view inflated with its own theme. That wrapper is not an `Activity`, so the launch falls into the branch meant for application or service contexts, even though a perfectly good activity sits underneath.

The fix is to look through the wrappers before choosing the path. `ContextWrapper` exposes `getBaseContext()`, so I can walk down until I meet an `Activity` or run out of wrappers. Asking callers to unwrap their context themselves would spread the same loop around and leave the mistake easy to repeat. Dropping the non-activity branch is not an option either, because a context with no activity behind it still needs the new-task flag.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Today the check is false, the flag is set, and `MainActivity` never receives a result for 10000. With the walk, the first step moves to the base, the second finds `MainActivity`, and `startActivityForResult` is called on it without the flag. For an application context the walk ends at a base that is not a wrapper, yields null, and the flagged `startActivity` runs as it does now.

An `Activity` is itself a `ContextWrapper`, so the activity check has to come before stepping to the base, otherwise a direct activity would be walked past and missed. A wrapper with no base yet gives null from `getBaseContext()`, which simply ends the loop. The intent is still built from the context that was passed in. A test should pin down four cases: a direct activity, an activity wrapped once, one wrapped twice, and an application context, checking the flag and the request code in each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import brarolin.dz.base.model.MenuItem2;
@@ -47,14 +48,29 @@
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
 
-        if (context instanceof Activity) { //非activity context才需要添加new task flag
-            ((Activity) context).startActivityForResult(
+        Activity activity = findActivity(context);
+        if (activity != null) { //非activity context才需要添加new task flag
+            activity.startActivityForResult(
                     intent, 10000
             );
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class DeveloperBuilder {
